Opening the achievements screen does more work than it needs to for every achievement in the config. Each entry makes its own copy of the grey star style, looks up its star icon and the gold background again, and measures its own star just to size the text column. Yet every unlocked star is identical, every locked star is identical, and the text width comes out the same for all. This runs on each visit, mostly on Android, and grows with the achievement list. Building the list should do the shared work once, while the screen looks exactly as it does now.

Each time show() runs, the loop over gConfig.achievements builds one entry per achievement. For every entry it fetches the "rectangle-gold" drawable from the skin, copies the skin's "rectangle-grey" ImageButtonStyle, asks the assets manager for the "star3" or "star1" drawable, and sets it as imageUp on that entry's private copy. The style is copied on purpose, as the comment says, so that changing imageUp leaves the shared skin style alone. The copy per entry is the wasteful part. Every unlocked entry ends up with a style that matches every other unlocked one, and the same holds for the locked ones.

The text column width, 1500-star.getPrefWidth(), also runs once per entry. getPrefWidth() on a freshly built ImageButton probably forces that button's table to compute its layout. This runs on every visit to the screen, and on a phone the allocations and layout passes add up as the achievement list grows.

My fix builds what the entries share once, before the loop. That means one base style read from the skin, one copy for unlocked stars with imageUp set to "star3", one copy for locked stars with imageUp set to "star1", and the gold background drawable held in a local. Inside the loop each star becomes new ImageButton(unlockedStarStyle) or new ImageButton(lockedStarStyle), chosen in the same if/else that already picks achievedTable or notAchievedTable. Sharing a style between many buttons is how scene2d normally uses skin styles, so nothing depends on each star owning its copy. The two copies still keep the skin's "rectangle-grey" style untouched. I rewrite the comment that described the per-star copy so that it describes the two shared ones.

I could cache the drawables alone and keep copying styles, but then the allocation that scales with the list stays. Holding one extra style per star keeps nothing useful either, because nothing changes a star's style after it is built. Two fixed styles is the natural shape here, since there are exactly two kinds of star.

The text width needs care. Today each star is built on a copy of the plain grey style, and its imageUp is swapped only afterwards. The button has probably already picked up its image from the style at construction, so getPrefWidth() reports the width of a button on the grey style, not of one already showing star3 or star1. If the stars are now built with the icon already in the style, their preferred width may differ, and the text column would shift. To keep the layout exactly as it is, I measure once with new ImageButton(baseStarStyle) and compute textWidth as 1500 minus that. The value is the same for every entry, because every star today starts from the same base style. The star cell stays fixed by size(170,170), and the entry width of 1400 is untouched.

Here is an example with 20 achievements, 5 of them unlocked. The present lines make 20 style copies, 20 gold-background lookups, 20 icon lookups (5 "star3", 15 "star1") and 20 preferred-width measurements. The new lines make 2 style copies, 1 background lookup, 2 icon lookups and 1 measurement. They still build 20 star buttons: 5 in achievedTable showing "star3" and 15 in notAchievedTable showing "star1", in config order, as before. With a single achievement the new code does slightly more up front, because it builds both styles and one throwaway button. That cost is fixed and small.

Drawable is not imported yet, so the import for com.badlogic.gdx.scenes.scene2d.utils.Drawable has to be added for the background local. Nothing else changes. The title, the total label, the secret "???" handling, the scroll pane, the back button and keyDown stay as they are. LevelSelectScreen still switches here by class, and the existing test that waits for AchievementsScreen to be reached needs nothing new.

A useful check would open the screen with a mix of locked and unlocked achievements. It should confirm that every unlocked star draws "star3" and every locked one "star1". It should confirm that the skin's "rectangle-grey" style still has its original imageUp afterwards. It should also confirm that each text table gets the same width as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.GameConfig;
 import com.syvevik.picnicdefense.GameStrings;
@@ -72,23 +73,35 @@
 		aTable.row();
 		aTable.add(notAchievedTable).left().spaceTop(50);
 
+		// Every unlocked star looks the same and so does every locked one, so the entry background
+		// and the two star styles are looked up and built once here and shared by all entries. Both
+		// styles are copies of the skin's "rectangle-grey" style, so setting imageUp changes neither
+		// the shared skin style nor the other section's stars.
+		ImageButton.ImageButtonStyle baseStarStyle = getSkin().get("rectangle-grey", ImageButton.ImageButtonStyle.class);
+		ImageButton.ImageButtonStyle unlockedStarStyle = new ImageButton.ImageButtonStyle(baseStarStyle);
+		unlockedStarStyle.imageUp = Game.getGame().getAssetsManager().getTextureRegionDrawable("star3");
+		ImageButton.ImageButtonStyle lockedStarStyle = new ImageButton.ImageButtonStyle(baseStarStyle);
+		lockedStarStyle.imageUp = Game.getGame().getAssetsManager().getTextureRegionDrawable("star1");
+		Drawable entryBackground = getSkin().getDrawable("rectangle-gold");
+		// The text column takes 1500 units minus the preferred width of a star on the plain grey
+		// style, which is the same for every entry, so it is measured once here.
+		float textWidth = 1500 - new ImageButton(baseStarStyle).getPrefWidth();
+
 
 		for(GameConfig.Achievement achievement: Game.getGame().gConfig.achievements){
 
 			Table entry = new Table();
-			entry.setBackground(getSkin().getDrawable("rectangle-gold"));
-			// The style is copied from the skin's "rectangle-grey" style, so setting imageUp below
-			// changes only this star and not the shared skin style.
-			ImageButton star = new ImageButton(new ImageButton.ImageButtonStyle(getSkin().get("rectangle-grey", ImageButton.ImageButtonStyle.class)));
+			entry.setBackground(entryBackground);
 			boolean unlocked = Game.getGame().getGameState().achieved.get(achievement.key);
-			
+
+			ImageButton star;
 			Table sectionTable;
 			if(unlocked){
-				// Unlocked achievements show the "star3" icon and locked ones "star1".
-				star.getStyle().imageUp = Game.getGame().getAssetsManager().getTextureRegionDrawable("star3");
+				// Unlocked achievements share the "star3" style and locked ones the "star1" style.
+				star = new ImageButton(unlockedStarStyle);
 				sectionTable = achievedTable;
 			} else {
-				star.getStyle().imageUp = Game.getGame().getAssetsManager().getTextureRegionDrawable("star1");
+				star = new ImageButton(lockedStarStyle);
 				sectionTable = notAchievedTable;
 			}
 
@@ -112,8 +125,7 @@
 
 				textTable.add(descriptionLabel).center().expandX().padBottom(50).top();
 			}
-			// The text column takes 1500 units minus the star's preferred width.
-			entry.add(textTable).width(1500-star.getPrefWidth()).left();
+			entry.add(textTable).width(textWidth).left();
 			sectionTable.add(entry).width(1400).spaceTop(50);
 			sectionTable.row();
 		}
